In the live guide's expanded rows, the rating block shows unfinished information. If a schedule item has no regulation classification, production year or production country, the viewer sees the label with nothing after it. An empty indicative classification can do the same, and missing rating descriptors leave an empty text line. The end hour is also misleading for a programme that runs past midnight, because the only date on the panel is the start day. Show only the details the item really has, and make an end on another day recognisable. Recycled rows must stay correct, and complete same-day items must look as they do now.

The rating block is filled by two private functions. `setupRatingInfo` handles the icons, the title and the subtitle, and `setAncineMandatoryContent` handles the day, the hours and the production details. Both read values from the `ScheduleItem`, format them and write them to a `TextView` in the same function. Neither of them ever hides a single text line that has nothing to say.

The blank labels come from `orEmpty()`. `regulationClassification`, `productionYear` and `productionCountry` are each passed through it and then into `resources.getString` with a template. This avoids the word "null" on screen, but the viewer still gets the fixed part of the template with nothing behind it. For mandatory content that looks like a defect, and it tells the viewer less than leaving the text line out would.

The details panel has two weaker forms of the same problem. The title uses the fallback text only when the icon is the fallback icon and `indicativeClassification` is null or empty. If the icon is a real one and the classification is empty, the `else` branch again sends an empty string into the template. The subtitle gets null text when `tvRatingDescriptors` is null, which clears the old text but leaves an empty view that probably still takes up space.

The end hour has a different cause. The panel formats `startTime` with `SCHEDULE_ANCINE_DATE_FORMAT` for the day, and both ends of the programme with `SCHEDULE_ANCINE_HOUR_FORMAT`. The end is therefore only an hour and a minute, placed beside a date that belongs to the start. When the programme crosses midnight, the panel reads as if it ended before it began.

I want to separate deciding what the block says from writing it into views. `createRatingContent` works out all the texts for one item and returns them in a small private `RatingContent`, where null means that the item has no such value. The view code then needs a single rule, which is to show a text line that has a value and hide one that does not. That rule lives in `showLine`, so the seven templated lines and the untemplated subtitle all follow it.

The smaller alternative is an `if` around each existing assignment. That would repeat the same visibility handling for every field, and one forgotten `VISIBLE` would be a recycling bug. Another option is a placeholder such as a dash or "not available". It would need new translated strings, and it would put a statement on a mandatory panel that the schedule data does not support. Hiding the text line claims nothing.

Recycling is the main risk of hiding individual views. Today only the three panels change visibility, and they are made visible or hidden on every bind. Once a single `TextView` can be `GONE`, a reused row could keep it hidden for an item that does have the value. `showLine` therefore sets both text and visibility on every call, and every line of the block goes through it, including the day and hours, which always have a value.

Take an item that starts at 20:00 on 05/03/2024, lasts 5,400,000 ms and has null for the regulation classification, year and country. At present the panel shows 05/03/2024, 20:00 and 21:30, followed by three labels with empty arguments. With the new code the first three texts are identical, because start and end fall on the same day, and the three labels are hidden. If the same item has all three values, the panel shows exactly the texts it shows today.

Now take a start at 23:30 on 05/03/2024 with the same duration. The present code gives the day 05/03/2024, the start 23:30 and the end 01:00. The new code formats the end day as well, finds that 06/03/2024 differs from 05/03/2024, and passes "06/03/2024 01:00" to `R.string.ancine_hour_ends`. A programme that starts at 22:00 and ends exactly at midnight also gets the next day's date, which is right, since 00:00 belongs to that day.

I compare the two formatted days instead of doing arithmetic on milliseconds. Both strings come from the same `SimpleDateFormat`, so they use the same locale and the same default time zone as the text the viewer reads. Dividing the timestamps by the length of a day would compare UTC days, which can differ from the device's days, and it would need separate care around daylight saving changes.

For absence I treat blank strings like null, because a value made only of spaces gives the same bare label. This has one small consequence for the title. With the fallback icon, a classification of only spaces now leads to the fallback text, where today the spaces are shown. A real `indicativeClassification` still takes precedence over the fallback text even when the icon is the fallback icon, and an empty one with the fallback icon still gives the fallback text. An empty descriptor list joins to an empty string, so its subtitle is hidden as well.

No panel can end up empty through this. The mandatory panel always has the day and both hours, and the details panel always has its icon, so the three panels can keep switching together as they do now. The hidden branch is not affected either. The content is only created after `ancineRatingVisibility` has accepted the country and the flag, so a row without ratings does no extra formatting.

Two things outside this code still have to be checked. The layout should close the gap when one of these text views is `GONE`, which depends on how the views are arranged. The view for the end hour must also have room for a date in front of the hour, and its template has to read well with one. Nothing changes for the code that obtains the adapter: the injection module creates `LiveScheduleExpandAdapter.Factory` without arguments, and that still works, since everything new is private.

Tests should pin down four cases. An item without classification, year, country and descriptors should have those views `GONE` while the day and hours stay visible. Binding a complete item to the same holder afterwards should bring every view back with its text. An item that crosses midnight should carry the end date, and one that ends on its start day should not. Finally, an empty indicative classification should give the fallback text with the fallback icon and a hidden title with any other icon. The time tests should fix both the default time zone and the locale, because the formatted strings depend on them.

@@ -4,11 +4,13 @@
  * whose clicks call the presenter, and onBindViewHolder lets the base class bind the common fields
  * before filling the rating and mandatory-content panels. Those panels appear only when
  * ancineRatingVisibility accepts the presenter's country and displayRatingFeatureFlag. Otherwise
- * they are hidden, so a recycled row never shows another item's ratings. The presenter also
- * supplies the locale used to format dates and hours.
+ * they are hidden, so a recycled row never shows another item's ratings. The texts for one item
+ * are first gathered in a RatingContent, and a text line whose value the item lacks is hidden on
+ * its own. The presenter also supplies the locale used to format dates and hours.
  */
 package com.evtetec.datg.android.abc.live.guide
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,23 @@
         )
     }
 
+    /**
+     * Everything the rating block says about one schedule item, worked out before any view is
+     * touched. A null text means that the item has no such value, so its text line is hidden. The
+     * day and both hours are always known, which is why they cannot be null.
+     */
+    private class RatingContent(
+        val iconResourceId: Int,
+        val indicativeClassification: String?,
+        val descriptors: String?,
+        val day: String,
+        val startTime: String,
+        val endTime: String,
+        val regulationClassification: String?,
+        val productionYear: String?,
+        val productionCountry: String?
+    )
+
     override fun getButtons(
         scheduleItem: ScheduleItem,
         position: Int,
@@ -155,10 +174,7 @@
         }
     }
 
-    private fun setAncineMandatoryContent(
-        holder: LiveScheduleExpandViewHolder,
-        scheduleItem: ScheduleItem
-    ) {
+    private fun createRatingContent(scheduleItem: ScheduleItem, resources: Resources): RatingContent {
         // Start and duration are both in epoch milliseconds, as Date expects. For example, a 20:00
         // start with a duration of 5,400,000 ms ends at 21:30.
         val scheduleEndTimeMillis = scheduleItem.startTime + scheduleItem.duration
@@ -166,39 +182,66 @@
         // The presenter's string is used only as the language, so the Locale has no country part.
         val scheduleListAdapterLocale = Locale(presenter.getLocale())
 
-        val scheduleItemView = holder.viewMandatoryContent
-        with(scheduleItemView) {
-            val resources = scheduleItemView.resources
-
-            // New formatters are made on every bind and use the default time zone, so the day and
-            // hours show in device-local time.
-            val scheduleDateFormat = SimpleDateFormat(SCHEDULE_ANCINE_DATE_FORMAT, scheduleListAdapterLocale)
-
-            val formattedDate = scheduleDateFormat.format(Date(scheduleItem.startTime))
-
-            val hourFormatter = SimpleDateFormat(SCHEDULE_ANCINE_HOUR_FORMAT, scheduleListAdapterLocale)
-            // HH is the 24-hour clock, so a 9:30 pm start shows as 21:30.
-            val startTime = hourFormatter.format(Date(scheduleItem.startTime))
-            val endTime = hourFormatter.format(Date(scheduleEndTimeMillis))
-
-            findViewById<TextView>(R.id.ancineMandatoryContentDay).text =
-                resources.getString(R.string.ancine_day_text, formattedDate)
-
-            findViewById<TextView>(R.id.ancineMandatoryContentStartTime).text =
-                resources.getString(R.string.ancine_hour_begin, startTime)
-
-            findViewById<TextView>(R.id.ancineMandatoryContentEndTime).text =
-                resources.getString(R.string.ancine_hour_ends, endTime)
-
-            // A null regulationClassification, productionYear or productionCountry fills the template with an empty string, not "null".
-            findViewById<TextView>(R.id.ancineMandatoryContentClassification).text =
-                resources.getString(R.string.ancine_calification, scheduleItem.regulationClassification.orEmpty())
-
-            findViewById<TextView>(R.id.ancineMandatoryContentYearProduction).text =
-                resources.getString(R.string.ancine_production_year, scheduleItem.productionYear.orEmpty())
-
-            findViewById<TextView>(R.id.ancineMandatoryContentCountryProduction).text =
-                resources.getString(R.string.ancine_country_origin, scheduleItem.productionCountry.orEmpty())
+        // New formatters are made on every bind and use the default time zone, so the day and
+        // hours show in device-local time.
+        val scheduleDateFormat = SimpleDateFormat(SCHEDULE_ANCINE_DATE_FORMAT, scheduleListAdapterLocale)
+        // HH is the 24-hour clock, so a 9:30 pm start shows as 21:30.
+        val hourFormatter = SimpleDateFormat(SCHEDULE_ANCINE_HOUR_FORMAT, scheduleListAdapterLocale)
+
+        val startDate = Date(scheduleItem.startTime)
+        val endDate = Date(scheduleEndTimeMillis)
+        val startDay = scheduleDateFormat.format(startDate)
+        val endDay = scheduleDateFormat.format(endDate)
+        val endHour = hourFormatter.format(endDate)
+
+        // The day line names only the start day, so an end on another day carries its own date.
+        // For example, 23:30 on 05/03/2024 plus 5,400,000 ms gives "06/03/2024 01:00".
+        val endTime = if (endDay == startDay) endHour else "$endDay $endHour"
+
+        val ratingIcon = getAncineRatingIconResourceId(scheduleItem)
+
+        // The fallback text is used only when the icon fell back and indicativeClassification is
+        // missing; a real indicativeClassification is shown even with the fallback icon.
+        val indicativeClassification = scheduleItem.indicativeClassification.presentOrNull()
+            ?: if (ratingIcon == getAncineIconResourceFallback()) {
+                resources.getString(R.string.ancine_fallback_classification_indicator)
+            } else {
+                null
+            }
+
+        return RatingContent(
+            iconResourceId = ratingIcon,
+            indicativeClassification = indicativeClassification,
+            descriptors = scheduleItem.tvRatingDescriptors?.joinToString(", ").presentOrNull(),
+            day = startDay,
+            startTime = hourFormatter.format(startDate),
+            endTime = endTime,
+            regulationClassification = scheduleItem.regulationClassification.presentOrNull(),
+            productionYear = scheduleItem.productionYear.presentOrNull(),
+            productionCountry = scheduleItem.productionCountry.presentOrNull()
+        )
+    }
+
+    private fun setAncineMandatoryContent(holder: LiveScheduleExpandViewHolder, content: RatingContent) {
+        with(holder.viewMandatoryContent) {
+            showLine(R.id.ancineMandatoryContentDay, R.string.ancine_day_text, content.day)
+            showLine(R.id.ancineMandatoryContentStartTime, R.string.ancine_hour_begin, content.startTime)
+            showLine(R.id.ancineMandatoryContentEndTime, R.string.ancine_hour_ends, content.endTime)
+            showLine(
+                R.id.ancineMandatoryContentClassification,
+                R.string.ancine_calification,
+                content.regulationClassification
+            )
+            showLine(
+                R.id.ancineMandatoryContentYearProduction,
+                R.string.ancine_production_year,
+                content.productionYear
+            )
+            showLine(
+                R.id.ancineMandatoryContentCountryProduction,
+                R.string.ancine_country_origin,
+                content.productionCountry
+            )
         }
     }
 
@@ -207,15 +250,7 @@
         // panels is shown.
         if (ancineRatingVisibility(presenter.getCountry(), displayRatingFeatureFlag)) {
 
-            val ratingIcon = getAncineRatingIconResourceId(scheduleItem)
-
-            // The fallback text is used only when the icon fell back and indicativeClassification is empty; a real indicativeClassification
-            // is shown even with the fallback icon.
-            val indicativeClassification = if (ratingIcon == getAncineIconResourceFallback() && scheduleItem.indicativeClassification.isNullOrEmpty()) {
-                holder.itemView.resources.getString(R.string.ancine_fallback_classification_indicator)
-            } else {
-                scheduleItem.indicativeClassification.orEmpty()
-            }
+            val content = createRatingContent(scheduleItem, holder.itemView.resources)
 
             // All three panels are made visible on every bind, undoing the GONE a recycled row may
             // have received on the else branch.
@@ -226,24 +261,24 @@
             // The same icon resource goes to both the category panel and the details panel.
             holder.viewRatingCategory
                 .findViewById<AppCompatImageView>(R.id.ratingCategoryIcon)
-                .setImageResource(ratingIcon)
+                .setImageResource(content.iconResourceId)
 
             holder.viewRatingDetails
                 .findViewById<AppCompatImageView>(R.id.ratingDetailsIcon)
-                .setImageResource(ratingIcon)
-
-            holder.viewRatingDetails.findViewById<TextView>(R.id.ratingDetailsTitle).text =
-                holder.itemView.resources.getString(
-                    R.string.ancine_indicative_classification, indicativeClassification
-                )
-
-            // A null tvRatingDescriptors sets null text, which clears any text left from a recycled row.
-            holder.viewRatingDetails.findViewById<TextView>(R.id.ratingDetailsSubtitle).text =
-                scheduleItem.tvRatingDescriptors?.joinToString(", ")
+                .setImageResource(content.iconResourceId)
+
+            holder.viewRatingDetails.showLine(
+                R.id.ratingDetailsTitle,
+                R.string.ancine_indicative_classification,
+                content.indicativeClassification
+            )
+
+            // The descriptors have no label, so they are shown without a template.
+            holder.viewRatingDetails.showLine(R.id.ratingDetailsSubtitle, content.descriptors)
 
             // Date, hours and production details are filled only on this branch. On the hidden
             // branch the old text stays in place but is not shown.
-            setAncineMandatoryContent(holder, scheduleItem)
+            setAncineMandatoryContent(holder, content)
         } else {
             // All three panels are hidden together, so no part of the rating block shows without
             // the others.
@@ -252,6 +287,28 @@
             holder.viewMandatoryContent.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the text in the given line of this panel, or hides the line when the text is null. Text
+     * and visibility are both set on every call, so a recycled row keeps neither from its last item.
+     */
+    private fun View.showLine(lineId: Int, text: String?) {
+        val line = findViewById<TextView>(lineId)
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the value into its labelled template first. A null value hides the label as well.
+     */
+    private fun View.showLine(lineId: Int, templateId: Int, value: String?) {
+        showLine(lineId, value?.let { resources.getString(templateId, it) })
+    }
+
+    /**
+     * A blank value would leave a bare label on screen, so it counts as missing, just like null.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val SCHEDULE_ANCINE_DATE_FORMAT = "dd/MM/yyyy"
